The report filter keeps six on/off switches, but their default values are written out twice for each switch: once in the preset and once in that switch's getter. There is also no way to put the switches back to their defaults without replacing the map. Replacing it loses the map the screen shares and stores, so a filter screen cannot offer a proper "restore defaults" action. Nor can it tell whether the user has changed any switch. The defaults should be defined in one place. The request should be able to restore them in place and report whether any switch differs from them.

The switches live in `gdmap2`, a `Map<String,Integer>`. `getGdmap2` fills six keys whenever it finds the field null: `IsIncludeGJYW`, `IsIncludePay`, `IsIncludeRec` and `IsIncludeHXD` start at 1, and `IsShowZero` and `IsIncludeNoIncurred` start at 0. Each of the six getters has its own copy of the same default. When the key is missing, which only happens after `setGdmap2` handed in a map without it, the getter stores that default and reads it back. Each default is therefore written in two places, and the two copies must agree by hand. Today they do, but nothing keeps them in step.

The real gap is a feature that follows from this. A filter screen needs a "restore defaults" action, and it needs to know whether the current switches differ from the defaults, for example to mark the filter as active. Today a caller has two options. One is to call six setters with literal values, which copies the defaults a third time, outside this class. The other is `setGdmap2(null)`, which makes the next `getGdmap2` build a fresh map. The second drops the map the caller gave by reference and any extra keys in it. The view model hands `getGdmap2()` to `BaseSpUtil.spsPut` for saving, so swapping the map out under a caller is the wrong tool. Restoring in place is the behaviour that fits how the map is shared.

So I start by defining the defaults once. I add a static, unmodifiable table built in a `LinkedHashMap`. It lists the six keys in the same order the preset used, with the same values. I also add public string constants for the key names. The strings stay exactly as they are ("IsIncludeGJYW" and so on), because the keys in this map are probably what the server reads and what the saved filter holds. Renaming them would change a stored format. The fields are static, so they are not part of the instance state. Gson-style serialisers probably skip them by default, and the request body stays the same.

`getGdmap2` then fills a new `HashMap` with `putAll` from that table instead of six literal `put` calls. It is still a `HashMap`, still created only when the field is null, and it still holds the same six entries with the same values. For a fresh object `getGdmap2()` returns {IsIncludeGJYW=1, IsIncludePay=1, IsIncludeRec=1, IsIncludeHXD=1, IsShowZero=0, IsIncludeNoIncurred=0}, both before and after the change.

Next, two private helpers replace the repeated getter and setter bodies. The read helper gets the map once, looks the key up, and, when the value is null, takes the default from the table, stores it and returns it. That is the current lookup, store-if-missing, read-back pattern, minus the extra `getGdmap2()` calls, which return the same map anyway once the field is set. The write helper puts the int into the current map, as each setter does now. The six public getters and setters keep their names and `int` signatures and become one-line calls to the helpers. Callers like `setIsIncludeRec(spsGet(...).getIsIncludeRec())` therefore compile and behave as before.

I considered an alternative that the code itself hints at: keep the per-getter literals and add reset and compare methods that list the defaults again. That would make three copies of each default instead of two, which is the opposite of what is needed. Another option is a `switch` over the key inside one getter. That still puts the values in code apart from the preset. A single table read by the preset, the fallback, the reset and the comparison is the only layout where a new switch or a changed default is one line.

The reset method calls `putAll` with the default table on the current map. It overwrites the six known keys in place. A map passed through `setGdmap2` stays the same object, so the caller's reference sees the restored values. Keys the table does not know are left alone, because dropping them would be a silent change to data I do not own. If the field is still null, `getGdmap2` creates the preset first, and the reset then writes the same values again, which does no harm.

The comparison method walks the default table and returns true as soon as a stored value is present and not equal to its default. A missing key counts as default, because that is what the getter would return for it. I read with a plain `get` instead of the store-if-missing helper, so that asking the question does not change the map. Unknown extra keys are ignored for the same reason the reset leaves them: they are not switches this class defines.

I pick the names with bean-style serialisers in mind. A public `isSomething()` or `getSomething()` with no argument could be picked up as a new property by a library that serialises through accessors, and that would change the request body. So the new public methods are `resetFlags()` and `hasChangedFlags()`. Neither starts with `get`, `is` or `set`, so no accessor-based mapper will treat them as properties. The existing flag getters already have bean names, and they keep them.

Here is an example with the present code. On a new request, `setIsShowZero(1)` followed by wanting the defaults back takes either six setter calls with values typed at the call site, or `setGdmap2(null)`, which throws away the map. With the new code, `resetFlags()` leaves the same map holding IsShowZero=0 and the other five unchanged at their defaults. `hasChangedFlags()` returns true before the reset and false after it.

A second example: after `setGdmap2(new HashMap<>())`, `getIsIncludeNoIncurred()` stores and returns 0 and `getIsIncludePay()` stores and returns 1, now and after the change, because both fallbacks come from the table. On that empty map `hasChangedFlags()` returns false and adds no key. A map such as {IsIncludeRec=0, Extra=5} gives true, because IsIncludeRec differs from its default of 1. After `resetFlags()` the map is {IsIncludeRec=1, Extra=5} plus the other five defaults, and `hasChangedFlags()` then returns false.

The comments have to follow the code. The header comment says each getter falls back to the same value the preset uses. That stays true, but it should now say that the defaults come from one table, that the reset happens in place, and that the comparison does not write. The note inside `getGdmap2` about which keys start at 0 moves to the table. The example comment in `getIsIncludeNoIncurred` goes away with the literal it described. The comment on the example with `getIsShowZero` in `getGdmap2` remains accurate, since a fresh object still returns 0 there.

The change needs `java.util.Collections` and `java.util.LinkedHashMap` as new imports, next to the existing `HashMap` and `Map`.

A test should pin down several things. A fresh `getGdmap2()` holds exactly the six keys with the old values. Every getter on an empty supplied map stores and returns its old default. `resetFlags()` keeps the same map instance, restores all six values and leaves an unknown key alone. `hasChangedFlags()` is false for a fresh object and for an empty supplied map, is true after any one setter moves a switch off its default, and does not grow the map when it is called.

@@ -1,16 +1,19 @@
 /*
  * Holds the paged query parameters of a report request: page, date range, party and item filters,
  * and a set of integer switches kept in the map gdmap2. The preset does not depend on any edition
- * check: getGdmap2 fills the same six keys whenever it finds the field null. Each flag getter
- * falls back to the same value the preset uses, so a fallback matters only when setGdmap2 supplied
- * a map that lacks that key. Setters write into whichever map is current.
+ * check: getGdmap2 fills the same six keys whenever it finds the field null. All default values
+ * come from one table, DEFAULT_FLAGS, which the preset, the getter fallbacks and resetFlags share,
+ * so a fallback matters only when setGdmap2 supplied a map that lacks that key. Setters and
+ * resetFlags write into whichever map is current; hasChangedFlags only reads it.
  */
 package com.evteza.module_billing.model.request;
 
 import com.evteza.lib_common.util.RankDate;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestWshdjlbReport3 extends BaseRequest implements Serializable {
@@ -40,19 +43,42 @@
      * Null until getGdmap2 first runs; setGdmap2 swaps in a caller's map by reference.
      */
     Map<String,Integer> gdmap2;
+
+    /**
+     * Keys of the switches kept in gdmap2; the strings are what the request and the saved filter
+     * use, so they must not change.
+     */
+    public static final String KEY_INCLUDE_GJYW = "IsIncludeGJYW";
+    public static final String KEY_INCLUDE_PAY = "IsIncludePay";
+    public static final String KEY_INCLUDE_REC = "IsIncludeRec";
+    public static final String KEY_INCLUDE_HXD = "IsIncludeHXD";
+    public static final String KEY_SHOW_ZERO = "IsShowZero";
+    public static final String KEY_INCLUDE_NO_INCURRED = "IsIncludeNoIncurred";
+
+    /**
+     * Default of every switch. IsShowZero and IsIncludeNoIncurred start at 0, the other four
+     * keys at 1.
+     */
+    private static final Map<String, Integer> DEFAULT_FLAGS;
+
+    static {
+        Map<String, Integer> defaults = new LinkedHashMap<>();
+        defaults.put(KEY_INCLUDE_GJYW, 1);
+        defaults.put(KEY_INCLUDE_PAY, 1);
+        defaults.put(KEY_INCLUDE_REC, 1);
+        defaults.put(KEY_INCLUDE_HXD, 1);
+        defaults.put(KEY_SHOW_ZERO, 0);
+        defaults.put(KEY_INCLUDE_NO_INCURRED, 0);
+        DEFAULT_FLAGS = Collections.unmodifiableMap(defaults);
+    }
+
     // 首次访问时填充默认过滤项
     public Map<String, Integer> getGdmap2() {
         // Example: on a fresh object getIsShowZero calls this, the six defaults are stored, and 0
         // is returned; a later setIsShowZero(1) overwrites that key in the same map.
         if (this.gdmap2 == null){
             this.gdmap2 = new HashMap<>();
-            this.gdmap2.put("IsIncludeGJYW",1);
-            this.gdmap2.put("IsIncludePay",1);
-            this.gdmap2.put("IsIncludeRec",1);
-            this.gdmap2.put("IsIncludeHXD",1);
-            // IsShowZero and IsIncludeNoIncurred start at 0, the other four keys at 1.
-            this.gdmap2.put("IsShowZero",0);
-            this.gdmap2.put("IsIncludeNoIncurred",0);
+            this.gdmap2.putAll(DEFAULT_FLAGS);
         }
         return this.gdmap2;
     }
@@ -63,6 +89,44 @@
         this.gdmap2 = gdmap2;
     }
 
+    /**
+     * Puts every switch back to its default inside the current map, so a map shared through
+     * setGdmap2 keeps its identity; keys that are not switches are left as they are.
+     */
+    public void resetFlags() {
+        getGdmap2().putAll(DEFAULT_FLAGS);
+    }
+
+    /**
+     * Tells whether any switch differs from its default. A missing key counts as default, and the
+     * map is not changed by asking.
+     */
+    public boolean hasChangedFlags() {
+        Map<String, Integer> map = getGdmap2();
+        for (Map.Entry<String, Integer> entry : DEFAULT_FLAGS.entrySet()) {
+            Integer value = map.get(entry.getKey());
+            if (value != null && !value.equals(entry.getValue())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lookup, store-if-missing, read-back: a missing key gets its default from DEFAULT_FLAGS.
+    private int getFlag(String key) {
+        Map<String, Integer> map = getGdmap2();
+        Integer value = map.get(key);
+        if (value == null){
+            value = DEFAULT_FLAGS.get(key);
+            map.put(key, value);
+        }
+        return value;
+    }
+
+    private void setFlag(String key, int value) {
+        getGdmap2().put(key, value);
+    }
+
     public String getFItemID() {
         return FItemID;
     }
@@ -176,73 +240,51 @@
     }
 
     public int getIsIncludePay() {
-        // Same lookup, store-if-missing, read-back pattern as the other flag getters; the int
-        // return unboxes the stored Integer.
-        if (getGdmap2().get("IsIncludePay")==null){
-            getGdmap2().put("IsIncludePay", 1);
-        }
-        return getGdmap2().get("IsIncludePay");
+        return getFlag(KEY_INCLUDE_PAY);
     }
 
     public void setIsIncludePay(int isIncludePay) {
-        getGdmap2().put("IsIncludePay",isIncludePay);
+        setFlag(KEY_INCLUDE_PAY, isIncludePay);
     }
 
     public int getIsIncludeGJYW() {
-        if (getGdmap2().get("IsIncludeGJYW")==null){
-            getGdmap2().put("IsIncludeGJYW", 1);
-        }
-        return getGdmap2().get("IsIncludeGJYW");
+        return getFlag(KEY_INCLUDE_GJYW);
     }
 
     public void setIsIncludeGJYW(int isIncludeGJYW) {
-        getGdmap2().put("IsIncludeGJYW",isIncludeGJYW);
+        setFlag(KEY_INCLUDE_GJYW, isIncludeGJYW);
     }
 
     public int getIsIncludeRec() {
-        if (getGdmap2().get("IsIncludeRec")==null){
-            getGdmap2().put("IsIncludeRec", 1);
-        }
-        return getGdmap2().get("IsIncludeRec");
+        return getFlag(KEY_INCLUDE_REC);
     }
 
     public void setIsIncludeRec(int isIncludeRec) {
-        getGdmap2().put("IsIncludeRec",isIncludeRec);
+        setFlag(KEY_INCLUDE_REC, isIncludeRec);
     }
 
     public int getIsIncludeHXD() {
-        if (getGdmap2().get("IsIncludeHXD")==null){
-            getGdmap2().put("IsIncludeHXD", 1);
-        }
-        return getGdmap2().get("IsIncludeHXD");
+        return getFlag(KEY_INCLUDE_HXD);
     }
 
     public void setIsIncludeHXD(int isIncludeHXD) {
-        getGdmap2().put("IsIncludeHXD",isIncludeHXD);
+        setFlag(KEY_INCLUDE_HXD, isIncludeHXD);
     }
 
     public int getIsIncludeNoIncurred() {
-        if (getGdmap2().get("IsIncludeNoIncurred")==null){
-            // The fallback 0 matches the preset; for example, after setGdmap2(new HashMap<>())
-            // this call stores and returns 0, while getIsIncludePay stores 1.
-            getGdmap2().put("IsIncludeNoIncurred", 0);
-        }
-        return getGdmap2().get("IsIncludeNoIncurred");
+        return getFlag(KEY_INCLUDE_NO_INCURRED);
     }
 
     public void setIsIncludeNoIncurred(int isIncludeNoIncurred) {
-        getGdmap2().put("IsIncludeNoIncurred",isIncludeNoIncurred);
+        setFlag(KEY_INCLUDE_NO_INCURRED, isIncludeNoIncurred);
     }
 
     public int getIsShowZero() {
-        if (getGdmap2().get("IsShowZero")==null){
-            getGdmap2().put("IsShowZero", 0);
-        }
-        return getGdmap2().get("IsShowZero");
+        return getFlag(KEY_SHOW_ZERO);
     }
 
     public void setIsShowZero(int isShowZero) {
-        getGdmap2().put("IsShowZero",isShowZero);
+        setFlag(KEY_SHOW_ZERO, isShowZero);
     }
 
 }
